The two portal renderers decide the same thing in two different ways. The fangs renderer checks the summon mark directly in its render override. The vex renderer routes the game's call through a separate public `render` method that does the check, which adds an extra hop. The choice between portal buffers and the original buffers is written out twice, so the two renderers can drift apart. That choice should live in one shared place that both renderers use. Drawing must not change: marked entities get the portal effect, unmarked ones draw exactly as before, and `render(Vex, …)` keeps working for anyone who calls it.

Right now each renderer builds its own buffer choice inline. The fangs override asks `VoidMimicSummonSync.isMarked(entity)`. Then it calls `super.m_7392_` with either a new `VoidMimicPortalBufferSource(buffers, m_5478_(entity))` or the untouched `buffers`. The vex renderer does the same thing, but inside a public `render` method. Its `m_7392_` override does nothing except forward to `render`.

So the only place the game enters the vex path runs two methods, and the real work sits in the one that is not the override. The fangs override even says in a comment that it repeats the vex renderer's check. That comment admits the logic has been copied by hand. If the wrapping rule ever changes, both copies have to change the same way.

I want a single package-visible static helper, `portalBuffersFor`, on the outer class. It is generic over `T extends Entity` and takes the `EntityRenderer<T>` doing the drawing, the entity and the original buffers. For an unmarked entity it returns the buffers unchanged. For a marked one it builds a fresh `VoidMimicPortalBufferSource` from the buffers and `renderer.m_5478_(entity)`.

Passing the renderer, and not a texture already looked up, keeps one property of today's ternary: the texture is only fetched for marked entities. Every unmarked vex or fangs in the world goes through these renderers, so it matters that the common path stays as cheap as it is now. Both renderers fit the generic bound: the vex renderer is an `EntityRenderer<Vex>` through its parents, and the fangs renderer is an `EntityRenderer<EvokerFangs>`. Passing `this` therefore type-checks without casts.

I considered a second option: keep the vex renderer's `render` as the shared entry point and have the fangs renderer mirror it. That would leave two public entry points per renderer and still copy the ternary. Instead, `m_7392_` becomes the real implementation in both classes, and each is one call to `super.m_7392_` with `portalBuffersFor(this, entity, buffers)`.

The public `render(Vex, …)` may have outside callers, so I keep it with the same signature. It now delegates to `m_7392_`. A caller of `render` still gets exactly one mark check and at most one wrapper, never a wrapper around a wrapper. The old comment saying every game call goes through `render` becomes false, so I replace the method's doc comment with one that says it is kept for direct callers and behaves like the game's call. The file's header comment still holds as written.

The helper passes the entity to `isMarked` as a plain `Entity`. The two existing calls pass a `Vex` and an `EvokerFangs`, so `isMarked` probably takes `Entity` or a common supertype. That signature still has to be confirmed before this compiles. The change also needs imports for `EntityRenderer` and `Entity`. Nothing in registration changes: both types are still registered with the same constructors.

Concretely, take an unmarked vex drawn with buffer source `B`. Today `m_7392_` calls `render`, which finds `marked == false` and passes `B` to the parent. Under the new lines, `m_7392_` calls `portalBuffersFor`, which returns `B` itself, and the parent receives the same `B`. In neither case is `m_5478_` called.

For marked fangs with buffer source `B`, today's override builds `new VoidMimicPortalBufferSource(B, m_5478_(fangs))`. The helper builds the same object from the same two arguments, once per draw, and nothing keeps it afterwards. A test with a stubbed mark should pin down three things. First, an unmarked entity gets back the identical buffer instance. Second, a marked entity gets exactly one portal wrapper over the original buffers. Third, calling `render` and calling `m_7392_` on the vex renderer give the parent the same kind of buffers.

@@ -11,9 +11,11 @@
 
 import net.mcreator.themangonewadventmod.network.VoidMimicSummonSync;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerFangsRenderer;
 import net.minecraft.client.renderer.entity.VexRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.projectile.EvokerFangs;
@@ -25,6 +27,19 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VoidMimicEvokerSummonRenderers {
 	private VoidMimicEvokerSummonRenderers() {}
+
+	/**
+	 * Chooses the buffers a renderer here should draw with. A marked entity gets a new
+	 * VoidMimicPortalBufferSource over the original buffers and the renderer's texture for it,
+	 * built for this draw only; an unmarked entity gets the original buffers back unchanged.
+	 * The texture is only looked up for marked entities.
+	 */
+	static <T extends Entity> MultiBufferSource portalBuffersFor(EntityRenderer<T> renderer, T entity, MultiBufferSource buffers) {
+		if (!VoidMimicSummonSync.isMarked(entity)) {
+			return buffers;
+		}
+		return new VoidMimicPortalBufferSource(buffers, renderer.m_5478_(entity));
+	}
 
 	@SubscribeEvent
 	public static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -40,18 +55,16 @@
 		}
 
 		/**
-		 * A new wrapper is built on each call for marked entities and is not kept afterwards.
+		 * Kept for callers that draw a vex directly; it behaves exactly like the game's own
+		 * render call below, including the single mark check.
 		 */
 		public void render(Vex entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
-			boolean marked = VoidMimicSummonSync.isMarked(entity);
-			super.m_7392_(entity, yaw, partial, pose,
-					marked ? new VoidMimicPortalBufferSource(buffers, m_5478_(entity)) : buffers, light);
+			m_7392_(entity, yaw, partial, pose, buffers, light);
 		}
 
-		// Every game render call for a vex goes through render above
 		@Override
 		public void m_7392_(Vex entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
-			render(entity, yaw, partial, pose, buffers, light);
+			super.m_7392_(entity, yaw, partial, pose, portalBuffersFor(this, entity, buffers), light);
 		}
 	}
 
@@ -62,10 +75,7 @@
 
 		@Override
 		public void m_7392_(EvokerFangs entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
-			// Performs the same marking check as the vex renderer, directly inside the override.
-			boolean marked = VoidMimicSummonSync.isMarked(entity);
-			super.m_7392_(entity, yaw, partial, pose,
-					marked ? new VoidMimicPortalBufferSource(buffers, m_5478_(entity)) : buffers, light);
+			super.m_7392_(entity, yaw, partial, pose, portalBuffersFor(this, entity, buffers), light);
 		}
 	}
 }
